The cast button can stop matching the player's cast state. State changes that arrive while the button is disabled are ignored, and nothing lets a screen bring the button up to date once it is enabled again, so it keeps an old icon and an old click action until the next change. Hiding the button when no devices are available also leaves the earlier click action attached. Screens should be able to call `refresh()` after enabling the button to get the current state painted, and a click should always match what was last painted, doing nothing when no devices are available.

The presenter paints the button only when `castButton.isEnabled()` is true. `onStateChanged` passes the new state straight to `updateCastIcon`, and if the button is disabled at that moment the state is dropped. Leaving a disabled button alone looks deliberate, and I want to keep it. What is missing is the other half: once the button is enabled again, nothing paints the state that was skipped. The button waits for the next callback, which may not come for a long time if the cast session is stable.

The second weakness is in how clicks are wired. Each visible state installs its own listener, `onConnectedClick` or `onNotConnectedClick`, while the `NO_DEVICES_AVAILABLE` branch only hides the button and swaps the icon. The comment there says so openly: a listener from an earlier state stays attached. So the look and the action are set separately, and one branch sets only the look. A touch cannot land on a view that is `GONE`, but a programmatic `performClick` still runs whatever listener is attached.

Take a button painted as `NOT_CONNECTED` and then disabled. The session becomes `CONNECTED`, `updateCastIcon` does nothing, and the screen enables the button. Today it still shows `cast_button_presenter_drawable_0240`, and a click calls `buttonHandler.onCastClick()` although a session is running. With the new lines the screen calls `refresh()` after enabling, `getCastState()` returns `CONNECTED`, the icon becomes `cast_button_presenter_drawable_023f`, and the next click reaches `disconnectSession()`.

For the hidden case, take `CONNECTED` followed by `NO_DEVICES_AVAILABLE` on an enabled button. Today visibility goes to `GONE`, the icon goes to `cast_button_presenter_drawable_0240`, and the listener is still `onConnectedClick`, so a delivered click calls `disconnectCast()`. Afterwards the painted state is `NO_DEVICES_AVAILABLE`, the single click method matches neither of its two branches, and nothing happens. If the state then moves to `NOT_CONNECTED`, the button is visible again and a click goes to the supplied handler, just as it does today.

I considered having the presenter notice by itself that the button was enabled. The code here only reads `isEnabled()` and has no signal for when that value changes, so it would mean polling or reworking the button itself. A public `refresh()` is smaller and puts the call where the knowledge is, with whoever enables the button. It reads the state afresh from `sessionManager` instead of replaying a remembered callback, so it is also right if callbacks were not being delivered to the presenter in the meantime.

For clicks I choose one listener that looks at the state last painted, and not one that asks the session for its live state. If a screen enables the button and forgets to call `refresh()`, a live lookup could disconnect a session while the icon still says nothing is connected. Following `paintedState` keeps the action in line with what the user sees. Clearing the listener in the hidden branch would also cure the leftover action, but every branch would still have to remember icon, visibility and listener separately. Putting all of them plus the recorded state into one `paint` method means no branch can forget one.

Some edges need care. `paintedState` is null until the first paint, which happens if the button is disabled when the presenter is built; no listener of ours is attached then, so the null is never acted on. Calling `refresh()` on a button that is still disabled does nothing, because it goes through the same `isEnabled()` check. Calling it twice simply paints the same thing again. States outside the three named ones still leave the button as it is, and since `paintedState` is set only inside `paint`, the click action stays with the unchanged icon too. A refresh during such a state therefore keeps the older look until a later change, which is the existing rule for those states.

Existing callers need no change: the constructor keeps its signature and `onStateChanged` behaves as before for an enabled button. One small difference is that a button whose first painted state is `NO_DEVICES_AVAILABLE` now gets our listener, which is harmless because it does nothing in that state. Screens that toggle the enabled flag have to add the `refresh()` call to benefit, and which of them do so still has to be checked. The class comment should spell out that duty and the new click rule.

Tests should pin down four things with a mocked button and session. A state change while disabled touches nothing, and `refresh()` after enabling paints the current state. `refresh()` while disabled leaves the button alone. A click after `CONNECTED` then `NO_DEVICES_AVAILABLE` calls neither `disconnectCast()` nor `onCastClick()`. Finally, clicks in `CONNECTED` and `NOT_CONNECTED` each reach their one expected target.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cast button in step with the player's cast state. The constructor paints the button from
- * the current state, and each later state change repaints it. When connected, a click disconnects
- * the cast session. When not connected, a click is passed to the supplied click handler.
+ * the current state, and each later state change repaints it. A disabled button is not painted, so
+ * whoever enables it again calls refresh() to bring it up to date. A click follows the state that
+ * was last painted: when connected it disconnects the cast session, when not connected it is passed
+ * to the supplied click handler, and when no devices are available it does nothing.
  */
 package com.obratia.bravialounge.views.castbutton;
 
@@ -22,6 +24,9 @@
     private final VideoPlayerController sessionManager;
     private final CastButton castButton;
     private final OnCastClickListener buttonHandler;
+    // The state the button shows now, which also decides what a click does. Null until the first
+    // paint.
+    private CastState paintedState;
 
     public CastButtonPresenter(VideoPlayerController sessionManager, CastButton castButton, OnCastClickListener buttonHandler) {
         this.sessionManager = sessionManager;
@@ -36,6 +41,15 @@
         sessionManager.disconnectCast();
     }
 
+    /**
+     * Paints the button from the current cast state. Call this after enabling the button, because
+     * state changes that arrive while it is disabled are not painted. Does nothing while the button
+     * is still disabled.
+     */
+    public void refresh() {
+        updateCastIcon(sessionManager.getCastState());
+    }
+
     @Override
     public void onStateChanged(@NonNull CastState castState, @NonNull CastEvent castEvent) {
         updateCastIcon(castState);
@@ -47,20 +61,13 @@
         if (castButton.isEnabled()) {
             switch (castState) {
                 case CONNECTED:
-                    castButton.setVisibility(View.VISIBLE);
-                    castButton.setImageResource(R.drawable.cast_button_presenter_drawable_023f);
-                    castButton.setOnClickListener(this::onConnectedClick);
+                    paint(castState, View.VISIBLE, R.drawable.cast_button_presenter_drawable_023f);
                     break;
                 case NOT_CONNECTED:
-                    castButton.setVisibility(View.VISIBLE);
-                    castButton.setImageResource(R.drawable.cast_button_presenter_drawable_0240);
-                    castButton.setOnClickListener(this::onNotConnectedClick);
+                    paint(castState, View.VISIBLE, R.drawable.cast_button_presenter_drawable_0240);
                     break;
-                // The button is hidden, but its click listener is not replaced, so a listener from
-                // an earlier state stays attached.
                 case NO_DEVICES_AVAILABLE:
-                    castButton.setVisibility(View.GONE);
-                    castButton.setImageResource(R.drawable.cast_button_presenter_drawable_0240);
+                    paint(castState, View.GONE, R.drawable.cast_button_presenter_drawable_0240);
                     break;
 
                 // Any other state leaves the button unchanged.
@@ -70,11 +77,20 @@
         }
     }
 
-    private void onConnectedClick(View view) {
-        disconnectSession();
+    // Sets the look and the click state together, so that one never changes without the other.
+    private void paint(CastState castState, int visibility, int iconResource) {
+        castButton.setVisibility(visibility);
+        castButton.setImageResource(iconResource);
+        castButton.setOnClickListener(this::onCastButtonClick);
+        paintedState = castState;
     }
 
-    private void onNotConnectedClick(View view) {
-        buttonHandler.onCastClick();
+    private void onCastButtonClick(View view) {
+        // A button hidden for lack of devices has no action, even if a click still reaches it.
+        if (paintedState == CastState.CONNECTED) {
+            disconnectSession();
+        } else if (paintedState == CastState.NOT_CONNECTED) {
+            buttonHandler.onCastClick();
+        }
     }
 }
